The realized time of each operation in a maintenance order can disagree with the order's apontamentos. When the apontamentos are replaced, an operation that no longer has any keeps its old time, and an operation put on the order afterwards does not receive the time already logged against it. Each operation's realized time should always follow the current apontamentos, being 0 when there are none, including after operations are replaced, added or removed. An apontamento that matches no operation should count only in the order total. When the apontamentos list is null, operations must keep their times.

The order holds a realized total, and each of its operations holds its own share. Both are derived from the apontamentos, so they should move together. At present calcularTempoRealizado is the only place here that derives the shares. It sums every apontamento into the total, groups the same hours by operacao in a map, sets the total, and then walks the keys of that map to find the child to write to.

Walking the keys is the cause of the first problem. An operation whose apontamentos are all gone has no key, so the loop never reaches it and its previous tempoRealizado survives. The comment in the loop says as much: children with no apontamentos keep their previous value. The total has no such memory, because it starts from 0 on every call.

Take an order with operations A and B, and apontamentos of 2.0 hours on A and 3.0 on B. The total is 5.0, with A at 2.0 and B at 3.0. Now the apontamentos are replaced by a list holding only the 2.0 on A. Under the present lines the total becomes 2.0, A is written as 2.0 again, and B stays at 3.0, so the operations add up to 5.0 on an order that claims 2.0. Under the new lines B is visited as well, finds no subtotal and goes to 0.

The second problem is that changing the operations only refreshes planned time. setOperacoes, addOperacao and removeOperacao all end in calcularTempoPrevisto and do nothing about realized time. Suppose A has apontamentos of 1.5 and 0.5 and is taken off the order and put back through the template, which creates a new child. Today that child keeps whatever realized time it was created with, probably null, although 2.0 hours are logged against it. With the new lines the child receives 2.0 as soon as it joins the list.

I turn the loop around so that it runs over the order's operations instead of the map's keys. Each child asks for the subtotal of its operacaoManutencao and falls back to 0. The alternative is to zero all children first and keep the key loop after it, but that writes a passing 0 into operations whose time has not changed. If the child notifies listeners, as is likely for a bean of this kind, a screen would see a value that was never true. One write per child avoids that.

The sharing out becomes a private step of its own rather than a call to calcularTempoRealizado from the operation methods. The reason is the total. With a null list of apontamentos, calcularTempoRealizado sets the order's total to 0, and calling it from setOperacoes would wipe a total that was assigned directly while an order was being filled. Changing the operations has no bearing on the total anyway, since it sums every apontamento whether or not an operation matches.

Null and empty have to be told apart. I read a null apontamentos list as not loaded, so there is nothing to derive from and the children are left as they are, which is also what happens to them today. An empty list says that nothing has been logged, so every operation goes to 0, in line with the total. One visible result is that an operation added to an order with an empty list carries 0 instead of an unset value. I accept that, because it is the same answer the order gives for itself.

Two children could refer to the same operacaoManutencao. The present code looks up a single child per key, so the hours land on one of them only. Giving the subtotal to both would count the hours twice. I therefore take each subtotal out of the map when a child claims it: the first in list order gets the hours and a later twin gets 0. This is also why removeOperacao has to share the time out again, since removing the first twin must pass its hours to the one that remains.

Apontamentos without an operacao are currently grouped under a null key, which contributes to the total and matches no child. If I kept that key, a child without an operacaoManutencao would pick those hours up, so the grouping leaves them out while the total still includes them. The cast to OperacaoManutencao also goes, because a map lookup does not need it. An apontamento pointing at some other kind of Operacao then simply matches nothing, instead of ending the calculation with a ClassCastException.

Looking up by the child's operation relies on equals and hashCode agreeing between that object and the one on the apontamento. The present grouping already depends on a sound hash for equal operations, so this is probably safe, but it is worth checking in those classes. I should also check that nobody types a realized time into an operation by hand while the order has a loaded list, because that value would now be overwritten. It would contradict the total even today.

On the calling side, OrdemManutencaoDAO calls calcularTempoPrevisto and calcularTempoRealizado on an order, and both keep their signatures and their totals. ApontamentoTestCase adds an operation to a new order and sets the planned time on the returned child. No apontamentos are set on a fresh order, so that path returns early and behaves as before. The comments that describe what each operation change recomputes, at the top of the source and in refreshOperacoes, need to mention realized time too.

Tests should pin the replaced list case, with B going from 3.0 to 0 while the total reads 2.0, and the remove and add again case giving 2.0. I would add an order with null apontamentos whose child keeps a preset time through setOperacoes, an empty list that takes it to 0, and an apontamento without operacao that raises only the total. A pair of twins, where removing the first moves its hours to the second, covers the last branch.

@@ -1,8 +1,9 @@
 /*
  * Holds a maintenance order's data as a JavaBean and notifies registered listeners through
  * PropertyChangeSupport when most of its properties change. Derived times are kept current by a
- * chain of setters. Replacing or editing the operations recomputes tempoPrevisto, and replacing
- * the apontamentos recomputes tempoRealizado along with each matching operation's realized time.
+ * chain of setters. Replacing or editing the operations recomputes tempoPrevisto and shares the
+ * realized time out among the operations again, and replacing the apontamentos recomputes
+ * tempoRealizado along with every operation's realized time.
  * Each of those setters recomputes the difference only when its value actually changed, and the
  * difference setter does the same for the percentage. Two display strings are built lazily and
  * cached, and refreshOperacoes brings the operation list into line with the operations of the
@@ -283,13 +284,15 @@
 	}
 
 	/**
-	 * Recomputes tempoPrevisto after the swap, so a null or empty list sets it to 0.
+	 * Recomputes tempoPrevisto after the swap, so a null or empty list sets it to 0. The new
+	 * operations also receive their realized time when the apontamentos are loaded.
 	 */
 	public void setOperacoes(List<OperacaoOrdemManutencao> operacoes) {
 		List<OperacaoOrdemManutencao> oldValue = this.operacoes;
 		this.operacoes = operacoes;
 		changeSupport.firePropertyChange("operacoes", oldValue, operacoes);
 		calcularTempoPrevisto();
+		distribuirTempoRealizado();
 	}
 
 	/**
@@ -318,6 +321,8 @@
 		// Sets the back-reference so the child points to this order.
 		operacaoOrdemManutencao.setOrdemManutencao(this);
 		calcularTempoPrevisto();
+		// Apontamentos may already exist for the operation that has just been added.
+		distribuirTempoRealizado();
 	}
 
 	/**
@@ -352,9 +357,11 @@
 
 	public void removeOperacao(OperacaoOrdemManutencao operacao) {
 		// Expects operacoes to be non-null. A value that is not in the list leaves it unchanged,
-		// but the totals are still recomputed.
+		// but tempoPrevisto and the operations' realized times are still recomputed.
 		getOperacoes().remove(operacao);
 		calcularTempoPrevisto();
+		// Another child with the same operacaoManutencao takes over the realized time.
+		distribuirTempoRealizado();
 	}
 
 	/**
@@ -459,39 +466,65 @@
 	 * em cada operação.
 	 */
 	public void calcularTempoRealizado() {
-		// Builds the total and a per-operation subtotal in a single pass over the apontamentos.
+		// The total counts every apontamento, even one that matches no operation of the order.
 		Double result = Double.valueOf(0d);
-		Map<Operacao, Double> tempoPorOperacao = new HashMap<Operacao, Double>();
 
 		if (hasApontamentos()) {
 			for (ApontamentoManutencao apontamento : getApontamentos()) {
 				result = Calculadora.somar(result, apontamento.getTempoHoras(), 2);
-
-				// Groups by the apontamento's operacao. HashMap also accepts a null key, so
-				// apontamentos without an operacao still count toward the total.
-				Operacao operacao = apontamento.getOperacao();
-				Double tempoOperacao = tempoPorOperacao.get(operacao);
-				if (tempoOperacao == null) {
-					tempoOperacao = 0d;
-				}
-				tempoOperacao = Calculadora.somar(tempoOperacao, apontamento.getTempoHoras(), 2);
-				tempoPorOperacao.put(operacao, tempoOperacao);
 			}
 		}
 
 		// The total is set before the children are updated, so the difference cascade runs on the
 		// new total.
 		setTempoRealizado(result);
-
-		for (Operacao operacao : tempoPorOperacao.keySet()) {
-			// The cast needs every key to be an OperacaoManutencao. Keys with no matching child
-			// are skipped, and children with no apontamentos keep their previous tempoRealizado.
-			OperacaoOrdemManutencao operacaoOrdemManutencao = getOperacaoOrdemManutencao((OperacaoManutencao) operacao);
-			if (operacaoOrdemManutencao == null) {
+		distribuirTempoRealizado();
+	}
+
+	/**
+	 * Distribui o tempo dos apontamentos entre as operações da ordem. Operações
+	 * sem apontamentos ficam com tempo realizado zero.
+	 */
+	private void distribuirTempoRealizado() {
+		// A null list means the apontamentos are not loaded, so the children keep their times. An
+		// empty list means that nothing was realized.
+		if (getApontamentos() == null || !hasOperacoes()) {
+			return;
+		}
+
+		Map<Operacao, Double> tempoPorOperacao = calcularTempoPorOperacao();
+
+		for (OperacaoOrdemManutencao operacaoOrdemManutencao : getOperacoes()) {
+			// Taking the subtotal out of the map gives it to the first matching child only, so
+			// children that share an operacaoManutencao do not count the same hours twice.
+			Double tempoOperacao = tempoPorOperacao.remove(operacaoOrdemManutencao.getOperacaoManutencao());
+			if (tempoOperacao == null) {
+				tempoOperacao = 0d;
+			}
+			operacaoOrdemManutencao.setTempoRealizado(tempoOperacao);
+		}
+	}
+
+	/**
+	 * Soma os apontamentos por operação, ignorando os que não possuem operação.
+	 */
+	private Map<Operacao, Double> calcularTempoPorOperacao() {
+		Map<Operacao, Double> result = new HashMap<Operacao, Double>();
+
+		for (ApontamentoManutencao apontamento : getApontamentos()) {
+			Operacao operacao = apontamento.getOperacao();
+			if (operacao == null) {
 				continue;
 			}
-			operacaoOrdemManutencao.setTempoRealizado(tempoPorOperacao.get(operacao));
-		}
+			Double tempoOperacao = result.get(operacao);
+			if (tempoOperacao == null) {
+				tempoOperacao = 0d;
+			}
+			tempoOperacao = Calculadora.somar(tempoOperacao, apontamento.getTempoHoras(), 2);
+			result.put(operacao, tempoOperacao);
+		}
+
+		return result;
 	}
 
 	public Double getDiferencaTempoPrevistoRealizado() {
@@ -790,8 +823,8 @@
 			}
 		}
 
-		// Additions run before removals, and each one recomputes tempoPrevisto. New children get
-		// the template's default responsibility.
+		// Additions run before removals, and each one recomputes tempoPrevisto and the operations'
+		// realized times. New children get the template's default responsibility.
 		for (OperacaoManutencao operacaoManutencao : incluidos) {
 			addOperacao(operacaoManutencao);
 		}
